When a payment has to wait for the SDK login, the wait can go wrong in two ways. If the login ends with an error, the polling stops and nothing is reported, so the game side waits forever for a pay result. If the player starts another payment while a wait is running, a second wait starts, and each one resumes the payment, so the order is requested twice. A failed login should end the payment with a normal failure result. A newer pay request should replace a pending wait, so that exactly one payment continues after login.

In handleSdkPayMsg, a payment whose code is not 5, 6 or 9 first asks `m_pSdkLogic.checkMustLoginStatus(false)`. If that returns 1, the method starts an anonymous thread and returns. Every 200 ms the thread calls `checkMustLoginStatus(true)`. On 2 it posts INNER_PAY_MSG and stops. On 3 it logs "login error" and stops. On anything else it sleeps again. The thread has no identity, the handler does not know which request a posted message belongs to, and the status-3 branch sends nothing to the game side.

The first consequence is a payment that never resolves. Every other failure in this flow ends in CallBackPayReuslt, which sends nativeCallBackSdkPay and clears m_strPayCodeCache. A failed login does neither. The game side gets no `nativeCallBackSdkPay` line, and the pay-code cache still holds the abandoned request. That is the kind of silent stop a pay UI usually cannot recover from without a restart.

The second consequence comes from repeated requests. Each SDK_PAY_MSG that reaches the login branch while login is still pending starts its own thread. When login finishes, every thread sees status 2 and posts INNER_PAY_MSG. handleInnerPayMsg reads only the statics (m_iPayCode, m_fPayPrice, m_iInFullType), which the newest request has already overwritten. So the same payment runs twice: m_bWaitGetOrderId is set again and nativeCallBackGetOrderId goes out a second time. The same thing happens when the newer request does not need to wait at all, for example an SMS code 5. That request proceeds at once, and the old thread still resumes later with the SMS request's values in the statics. In both cases the old wait should simply be dropped.

A smaller problem is that each poll calls `checkMustLoginStatus(true)` up to twice, once for the comparison with 2 and again for 3. The `true` argument suggests the call is probably more than a pure getter. Two reads per poll also mean two different answers can be compared against two different constants. Reading the status once per poll, into a local, lets one value decide.

I considered a boolean "a wait is already running" that makes later requests reuse the existing thread. That covers repeated login-needing requests, but not the case where the newer request skips the wait. It also gets awkward when a request fails early, for example when no charge mode is configured, because the pending wait would then resume with half-replaced state. A serial number handles every case the same way. Each real pay request, meaning anything past the `ios_check` shortcut, takes a new value of a volatile int before it touches the statics. A waiting thread stores the serial it was started with. It stops polling as soon as the shared value moves on, and its result message carries that serial in arg1. Only the handler thread writes the counter, so the non-atomic pre-increment on a volatile is safe. The waiting thread only reads it. Wrap-around does not matter, because the check is equality.

Dropping stale results has to happen on the handler thread, not only in the polling thread. Otherwise a new SDK_PAY_MSG can be queued just after the thread has decided to post. So the thread posts a new message code rather than INNER_PAY_MSG, with the serial in arg1 and the status in arg2. A new handler method compares arg1 with the current serial and ignores the message on a mismatch. Status 2 calls handleInnerPayMsg. Status 3 calls CallBackPayReuslt(-3, "登录失败,请登录后再试"). Using -3 puts the login failure on the same path as the "no network" and "no charge mode" failures: a notice dialog, then `nativeCallBackSdkPay|-1|失败|` plus the charge type, with the pay-code cache cleared. The dialog has to be built on the handler thread, which is another reason the thread cannot call CallBackPayReuslt directly.

I use a separate message code, not INNER_PAY_MSG plus a marker, because ThirdPaymentDlgOnBtnPay also posts INNER_PAY_MSG, with arg1 left at its default of 0. The serial comparison must not apply to dialog choices, and a magic arg1 of 0 would be fragile. The new code is 163, the next value after USER_AGREEMENT, and it is public like its neighbours. The comment on the message-code constants claims the login-wait thread posts INNER_PAY_MSG, so it has to be corrected, and so does the SdkMsgHandler comment.

handleInnerPayMsg runs its no-network check only when `msg.what == INNER_PAY_MSG`. Today a payment resumed after login goes through that check, because the thread posts INNER_PAY_MSG. To keep that, the new end-of-wait handler passes its own message through, and the condition also accepts the new code. The doc above handleInnerPayMsg and the comment before the `handleInnerPayMsg(null)` call both describe the check as INNER_PAY_MSG-only, so both need new wording. Passing null for the direct path keeps skipping the check as before.

Where the serial is taken matters. I bump it just before `m_iPayCode = Integer.parseInt(retobj.P1)`, after the `ios_check` early return. That branch calls SdkLogic.sdkPay with fixed arguments and touches none of the shared statics, so a pending wait can still resume correctly after it. Every other request replaces m_iPayCode, m_strExtra and m_fPayPrice, so every other request must also invalidate an older wait. That includes requests that then fail on missing configuration, on the SMS check, or on a bad parse. The login-needing branch then starts its thread with the serial just taken, so at most one live thread polls at any time. A superseded thread notices within one 200 ms sleep.

Example one: login is pending and the player taps pay twice. Today the first request starts thread A and the second starts thread B. When login reaches 2, both post INNER_PAY_MSG. handleInnerPayMsg runs twice with the second request's price and code, and two nativeCallBackGetOrderId messages go out. With the serial, the first request takes serial 1 and the second takes serial 2. Thread A wakes, sees 1 ≠ 2 and stops without calling checkMustLoginStatus. Thread B eventually posts the new message with arg1 = 2 and arg2 = 2. The handler accepts it, runs the network check and sends one order request.

Example two: login fails. Today the thread sees 3, logs, and exits. The game side hears nothing and m_strPayCodeCache keeps the old code. With the change, the handler gets arg2 = 3 with a matching serial. CallBackPayReuslt(-3, …) hands -3 to SdkLogic.callbackSdkPayResult and shows the login-failure text. When the dialog is dismissed, the game side receives `nativeCallBackSdkPay|-1|失败|` followed by m_iInFullType, and the cache is cleared. This is the only caller-visible change in results, apart from duplicate resumes disappearing.

Edge cases: a status other than 2 or 3, including 1, keeps the thread polling as before. An InterruptedException is still only printed. The serial check right after the sleep stops a replaced thread before it queries the SDK again. ThirdPaymentDlgOnBtnPay, CallBackGetOrderIdEnd and the WX replay dialog are unaffected. The replay goes through sdkPay and therefore through a new serial, which is what a fresh attempt should get.

A test should pin down three things. A login-wait end message with an outdated serial must produce no order request and no pay result. A matching status 3 must lead to `nativeCallBackSdkPay|-1|失败|…` after the dialog. A matching status 2 with "NO NETWORK" must still report the network failure. The existing ThirdPayTest expectations around INNER_PAY_MSG from the dialog should keep passing unchanged.

@@ -45,14 +45,16 @@
 
     /**
      * Message codes read by SdkMsgHandler. sdkLogin and sdkPay post the first two.
-     * ThirdPaymentDlgOnBtnPay, the login-wait thread and nothing else post INNER_PAY_MSG.
-     * CallBackGetOrderIdEnd posts OL_PAY_MSG.
+     * ThirdPaymentDlgOnBtnPay and nothing else posts INNER_PAY_MSG. CallBackGetOrderIdEnd posts
+     * OL_PAY_MSG. The login-wait thread posts LOGIN_WAIT_END_MSG with its serial in arg1 and the
+     * final login status in arg2.
      */
     public static final int SDK_LOGIN_MSG = 1;
     public static final int SDK_PAY_MSG = 2;
     public static final int INNER_PAY_MSG = 160;
     public static final int OL_PAY_MSG = 161;
     public static final int USER_AGREEMENT = 162;
+    public static final int LOGIN_WAIT_END_MSG = 163;
     /**
      * Read from agent.txt in Ini. handleInnerPayMsg checks it: a value shorter than five
      * characters with the WX charge type shows a notice dialog instead of requesting an order.
@@ -210,6 +212,12 @@
      * the reply.
      */
     public static boolean m_bWaitGetOrderId = false;
+    /**
+     * Serial of the newest pay request. handleSdkPayMsg takes a new value for every request it
+     * processes, and only on the handler thread. A login-wait thread stops once the value moves
+     * on, and its end message is ignored unless it carries the current value.
+     */
+    private static volatile int m_iLoginWaitSerial = 0;
 
     /**
      * The chosen button id goes to ThirdPaymentDlgOnBtnPay, and cancelling reports result -1.
@@ -504,8 +512,9 @@
     public static Handler handlerMsg = null;
 
     /**
-     * Dispatches on msg.what. OL_PAY_MSG carries the order-id string in obj, and the login and pay
-     * messages carry a ParamInfo.
+     * Dispatches on msg.what. OL_PAY_MSG carries the order-id string in obj, the login and pay
+     * messages carry a ParamInfo, and LOGIN_WAIT_END_MSG carries the wait serial and login status
+     * in arg1 and arg2.
      */
     static class SdkMsgHandler extends Handler
     {
@@ -521,6 +530,8 @@
             } else if(msg.what == OL_PAY_MSG) {
                 String strOrderId = (String)msg.obj;
                 handleOLPayMsg(strOrderId);
+            } else if(msg.what == LOGIN_WAIT_END_MSG) {
+                handleLoginWaitEndMsg(msg);
             }
 
             super.handleMessage(msg);
@@ -547,6 +558,10 @@
             m_pSdkLogic.sdkPay(0, "1", "2", 1, 1);
             return;
         }
+
+        // Every request past this point replaces the shared pay values, so any login wait left by
+        // an earlier request is outdated from here on.
+        final int iLoginWaitSerial = ++m_iLoginWaitSerial;
 
         m_iPayCode = Integer.parseInt(retobj.P1);
         m_strUserName = retobj.P2;
@@ -573,30 +588,41 @@
             }
         } else {
             // Status 1 means a login must come first. A background thread then checks every 200
-            // ms: status 2 posts INNER_PAY_MSG to resume the payment on the handler thread, and
-            // status 3 ends the wait with no result sent. Returning here keeps the payment from
-            // proceeding now.
+            // ms, reading the status once per check. Status 2 or 3 is posted as LOGIN_WAIT_END_MSG
+            // tagged with this request's serial: 2 resumes the payment on the handler thread and 3
+            // reports a failed payment. The thread stops early once a newer request takes the
+            // serial. Returning here keeps the payment from proceeding now.
             if (m_pSdkLogic.checkMustLoginStatus(false) == 1) {//检测当前是否需要先登录
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (true) {
+                        while (iLoginWaitSerial == m_iLoginWaitSerial) {
                             try {
                                 Thread.sleep(200);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
 
-                            if (m_pSdkLogic.checkMustLoginStatus(true) == 2) {
-                                Log.i("Unity", "checkMustLoginStatus thread to innerpay------------");
-                                Message msg1 = new Message();
-                                msg1.what = INNER_PAY_MSG;
-                                handlerMsg.sendMessage(msg1);
-                                break;
-                            } else if (m_pSdkLogic.checkMustLoginStatus(true) == 3) {
-                                Log.i("Unity", "checkMustLoginStatus thread login error------------");
+                            if (iLoginWaitSerial != m_iLoginWaitSerial) {
+                                Log.i("Unity", "checkMustLoginStatus thread replaced by newer pay------------");
                                 break;
                             }
+
+                            int iStatus = m_pSdkLogic.checkMustLoginStatus(true);
+                            if (iStatus == 2) {
+                                Log.i("Unity", "checkMustLoginStatus thread to innerpay------------");
+                            } else if (iStatus == 3) {
+                                Log.i("Unity", "checkMustLoginStatus thread login error------------");
+                            } else {
+                                continue;
+                            }
+
+                            Message msg1 = new Message();
+                            msg1.what = LOGIN_WAIT_END_MSG;
+                            msg1.arg1 = iLoginWaitSerial;
+                            msg1.arg2 = iStatus;
+                            handlerMsg.sendMessage(msg1);
+                            break;
                         }
                     }
                 }).start();
@@ -605,17 +631,37 @@
         }
 
         // Passing null skips the network check in handleInnerPayMsg, which applies only to queued
-        // INNER_PAY_MSG messages.
+        // INNER_PAY_MSG and LOGIN_WAIT_END_MSG messages.
         handleInnerPayMsg(null);
     }
 
 
     /**
-     * The network check runs only when a queued INNER_PAY_MSG message is handled, that is, after
-     * the login wait or a third-party dialog choice.
+     * Ends a login wait started by handleSdkPayMsg. A message whose serial is no longer current
+     * belongs to a request that a newer one replaced and is dropped. Status 2 resumes the payment,
+     * network check included, and status 3 reports the failed login as a failed payment so the
+     * game side is not left waiting.
+     */
+    public static void handleLoginWaitEndMsg(Message msg) {
+        if (msg.arg1 != m_iLoginWaitSerial) {
+            Log.i("Unity", "handleLoginWaitEndMsg stale serial " + msg.arg1 + " current " + m_iLoginWaitSerial);
+            return;
+        }
+
+        if (msg.arg2 == 2) {
+            handleInnerPayMsg(msg);
+        } else {
+            CallBackPayReuslt(-3, "登录失败,请登录后再试");
+        }
+    }
+
+    /**
+     * The network check runs only when a queued INNER_PAY_MSG or LOGIN_WAIT_END_MSG message is
+     * handled, that is, after a third-party dialog choice or the login wait.
      */
     public static void handleInnerPayMsg(Message msg) {
-        if(msg != null && msg.what == INNER_PAY_MSG && AndroidApi.GetNetStatusName().equalsIgnoreCase("NO NETWORK")) {
+        if(msg != null && (msg.what == INNER_PAY_MSG || msg.what == LOGIN_WAIT_END_MSG)
+                && AndroidApi.GetNetStatusName().equalsIgnoreCase("NO NETWORK")) {
             CallBackPayReuslt(-3, "本次操作需要网络连接,请打开您的网络后再试");
             return;
         }
